The loading box cannot be closed by the user, so it relies on its caller to dismiss it. That breaks once the system recreates a screen while the box is up. The restored box belongs to nobody, and the user is left behind a spinner that never goes away. Calling dismiss() after the screen has saved its state, for example when a request finishes in the background, throws instead of closing the box.

A recreated screen should start without the old box and show its own if it needs one. Dismissing should also work after state is saved. Normal showing and dismissing should stay as they are.

The constructor calls setCancelable(false), and the file's opening comment says that the back key and outside touches are ignored and that callers must dismiss the box themselves. So the only way out is a call on the right instance. The comment in the constructor also notes that it runs when the system recreates the fragment, which means a restored copy is just as impossible to cancel as the first one. Nothing in the class deals with what happens to that copy afterwards.

The base activities and fragments each fill a loadingDialogFragment field with new LoadingDialogFragment(). After a recreation that field belongs to a new screen object and points at a new instance, or at nothing yet, while the fragment manager has rebuilt the old box from saved state. Unless a base class looks the old one up by tag, which still has to be checked, nobody holds a reference to it. The request that opened it probably reports to the destroyed screen as well. The user then faces a spinner that no code will remove.

The second gap is the inherited dismiss(). DialogFragment carries it out with an ordinary commit, and the fragment manager rejects such a commit once state is saved, with an IllegalStateException. Requests do finish while the app is in the background, so a plain dismiss() from a callback at that moment crashes. The two problems belong together. If the removal goes through after the save, the saved state still contains the box, and a later process death brings it back. Tolerating the lost state is only safe if restored copies clean themselves up.

I put the cleanup in onCreate, keyed on savedInstanceState being non-null. A box made with new and shown for the first time gets null there. A restored one gets a bundle, because DialogFragment saves its cancelable flag whenever that differs from the default, and the constructor guarantees that it does. I prefer onCreate to onCreateDialog or onCreateView for this test: those can run again with a saved bundle on the same instance when a fragment is retained across a recreation, and that instance may still have a caller.

Inside that branch, dismissAllowingStateLoss() alone would queue the removal, but the transaction runs later, and I don't want to depend on it running before the dialog starts. Calling setShowsDialog(false) first settles that, since DialogFragment then creates no dialog for this instance at all. It has to come after super.onCreate, which restores the saved value of the same flag and would otherwise overwrite mine. onCreateView may still build the box once for the doomed copy, but with no dialog and no container it is attached to nothing. The removal only enqueues a transaction, so it is safe to request while the manager is still restoring.

Another way would be to make the restored copy cancelable so that the user can back out. That still shows a spinner for work nobody is waiting on, and it weakens the rule that the box blocks input. Having each base class find and remove the old fragment would repeat the same logic in four places and depend on the tags they use. The fragment already knows it was restored, so the rule fits here and needs nothing from its callers.

Take a screen that is rotated while the box is up. Today the new copy's onCreate receives a non-null bundle, DialogFragment rebuilds the dialog, and the box stays; if the new screen then shows its own, there are two, and dismissing the field's instance leaves the first behind. With the new onCreate, the same bundle leads to no dialog and a queued removal, so only the box the new screen shows is there. For a fresh box the bundle is null, the branch is skipped, and it shows as before.

Now take a request that finishes after the user has pressed home. Today dismiss() throws IllegalStateException. With the override it goes to dismissAllowingStateLoss(), and the live box is removed. If the process is later killed, the stale entry in the saved state is recreated and discarded by onCreate. There is no recursion, because DialogFragment's state-loss variant does not go through dismiss(). Calling dismiss() on a box that was never attached still fails as it does now, and I leave that alone.

One consequence deserves to be stated: a screen whose work survives recreation can no longer count on the restored box as its indicator and has to show one again. I record that in the class comment. A test should show the box, recreate the activity, run pending transactions, and check that no LoadingDialogFragment remains. A second should call dismiss() after the activity is stopped and expect no exception and no fragment. A third should check that a fresh box still shows and still ignores the back key.

@@ -2,7 +2,10 @@
  * Shows a progress dialog that cannot be cancelled, built entirely in code. onCreateDialog strips
  * the title, the window background and the dim so that only the content shows. onCreateView builds
  * a rounded dark box, at least 100 dp square, holding a spinner and a caption. The back key and
- * outside touches are both ignored, so callers must dismiss it themselves.
+ * outside touches are both ignored, so callers must dismiss it themselves. That only works for an
+ * instance the caller holds: a copy that the system restores with a recreated screen belongs to
+ * nobody, so onCreate removes it without showing it. dismiss may be called after the screen has
+ * saved its state, because a copy left behind in that state is removed in the same way.
  */
 package com.calnotec.loupan.common.views;
 
@@ -28,6 +31,8 @@
 
 /**
  * 请求期间的加载框：半透明圆角框里一个转圈和"加载中..."，点外部和返回键都不关闭。
+ * 页面重建时系统恢复出来的旧框没有调用方持有，会自行移除；新页面需要加载框时要自己再弹一次。
+ * 页面保存状态之后（例如退到后台）也可以调用 dismiss()。
  */
 public class LoadingDialogFragment extends DialogFragment {
 
@@ -35,6 +40,21 @@
         // Set in the no-argument constructor, which also runs when the system recreates the
         // fragment. This is what blocks the back key.
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A box that a caller has just created gets null here. A restored one always gets a bundle,
+        // because DialogFragment saves the cancelable flag when it is false.
+        if (savedInstanceState != null) {
+            // The caller that would have dismissed this box went away with the old screen, and the
+            // user cannot close it either, so it must not come back.
+            // The removal below only runs later. Turning the dialog off keeps the box from
+            // appearing until then. This has to follow super.onCreate, which restores the flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -80,4 +100,14 @@
         layout.addView(textView);
         return layout;
     }
+
+    /**
+     * 关闭加载框。请求可能在页面保存状态之后才结束，这时也要能正常关闭，不能抛异常。
+     */
+    @Override
+    public void dismiss() {
+        // The default implementation throws IllegalStateException once the state is saved. Losing
+        // the removal from the saved state does no harm: onCreate drops a box restored from it.
+        dismissAllowingStateLoss();
+    }
 }
